The results list page builds its five entries by repeating the same lookup-and-append line once per title, keeps them in a raw untyped list, and relies on an unwritten rule that the list is filled before the view setup reads it (a comment even warns about the order). Adding or reordering a metric means touching several lines, and calling the two setup steps in the wrong order silently shows an empty list. Please simplify this so the displayed titles are declared once, in order. Make the setup steps hand data to each other explicitly. What the page shows must not change.

Today the activity fills its list in loadItems by creating an untyped ArrayList and calling items.add(getString(...)) five times, once each for the cpu, mem, traffic, fps and synthetic title resources. The only thing that differs between those five lines is the resource id, so the method is really a table written out as statements. The list is stored in the field items, declared as a raw List, and initListView later reads that same field. Nothing in either method's signature shows this link. A comment in initListView says that loadItems must run first, and onCreate happens to call them in that order.

That hidden link is the main awkwardness. If someone reorders the two calls in onCreate, or later calls initListView from somewhere else, items is still null at that point. The guard in initListView then skips the adapter and the click listener without any error, and the page shows only the hint text. The raw List type adds a second, smaller weakness: nothing stops a non-string value from going in, and every add call compiles with an unchecked warning.

I want the titles declared once, as an ordered table of string resource ids in a static final int array. loadItems then turns that table into a typed List<String> with a single loop and returns it. initListView takes that list as a parameter, so the data flow is written into the signatures and onCreate reads simply as initListView(loadItems()). The call order can no longer be wrong, because the value initListView needs is its own argument. The warning comment about order becomes unnecessary, and I replace it with one that just states when the adapter is attached.

I still keep the items field. onDestroy clears it and nulls it, and the adapter probably holds the same list instance, so onDestroy needs the reference. initListView assigns items = titles before the emptiness check, which matches the old state after setup: the field always pointed at the freshly built list, empty or not. The guard moves from items != null && items.size() > 0 to !titles.isEmpty(). The null half is no longer needed because loadItems always returns a list. I leave onDestroy alone. Its null check still matters in case the activity is destroyed before onCreate finishes.

An obvious alternative is a string-array resource in XML read with getResources().getStringArray. That would mean touching resource files outside this class, and it would duplicate strings that already exist as separate resources that other screens may use. An int array of R.string ids keeps everything in this file and reuses the existing resources unchanged. I considered a varargs helper that adds each title, but it would just be the same table in a less obvious form.

While I'm at it, hintFormat becomes a static final constant named HINT_FORMAT. It never changes and does not depend on the instance. Turning it into a constant makes clear that it is configuration, not state, and the Javadoc about the single %s stays attached to it. The text is kept exactly, and initListView still fills it with ReportConfig.baseDir(this).

On the data itself, the old code produces a five-element list: the cpu, mem, traffic, fps and synthetic titles, in that order. The new loop walks TITLE_RES_IDS from index 0 to 4 in declaration order, and the array lists those same five ids in the same order. So the adapter receives an identical five-element list. Item positions therefore stay the same for PrefItemClickListener, which probably dispatches on the clicked position. The hint is String.format on the same pattern with the same argument, so whatever directory baseDir returns shows up in the same sentence as before.

A few things still have to be checked. FileNameAdapter's constructor probably takes a plain List. Passing a List<String> to it compiles fine, but if it declared some other specific element type, that would need a look. The R.string fields are fine in a static array initializer whether or not they are compile-time constants. PrefDataComponent only calls the static start method, and PrefItemClickListener only takes the activity in its constructor. None of the renamed members are visible outside the class, so callers are unaffected.

A test should start the activity and assert that the ListView's adapter has exactly five entries whose text equals getString for cpu, mem, traffic, fps and synthetic, in that order. It should also assert that an item click listener is set, and that tv_info shows the hint formatted with ReportConfig.baseDir. A second check, after the activity is destroyed, should confirm that it tears down cleanly as before.

@@ -25,22 +25,32 @@
  */
 public class PrefListActivity extends ActivityComponent {
 
-	private ListView listView;
-	private List items;
-	private FileNameAdapter adapter;
+	/**
+	 * Title resources shown in the list, in display order.
+	 */
+	private static final int[] TITLE_RES_IDS = {
+			R.string.prettyfish_cpu_title,
+			R.string.prettyfish_mem_title,
+			R.string.prettyfish_traffic_title,
+			R.string.prettyfish_fps_title,
+			R.string.prettyfish_synthetic_title
+	};
 
 	/**
 	 * The single %s receives ReportConfig.baseDir(this) in initListView.
 	 */
-	private String hintFormat = "通过 USB 连接，导出监控数据\n1. 将设备连接电脑\n2. 进入%s路径";
+	private static final String HINT_FORMAT = "通过 USB 连接，导出监控数据\n1. 将设备连接电脑\n2. 进入%s路径";
 
-	private void loadItems() {
-		items = new ArrayList();
-		items.add(getString(R.string.prettyfish_cpu_title));
-		items.add(getString(R.string.prettyfish_mem_title));
-		items.add(getString(R.string.prettyfish_traffic_title));
-		items.add(getString(R.string.prettyfish_fps_title));
-		items.add(getString(R.string.prettyfish_synthetic_title));
+	private ListView listView;
+	private List<String> items;
+	private FileNameAdapter adapter;
+
+	private List<String> loadItems() {
+		List<String> titles = new ArrayList<String>(TITLE_RES_IDS.length);
+		for (int resId : TITLE_RES_IDS) {
+			titles.add(getString(resId));
+		}
+		return titles;
 	}
 	
 	public static void start(Context context) {
@@ -49,18 +59,18 @@
         context.startActivity(intent);
     }
 
-	private void initListView() {
+	private void initListView(List<String> titles) {
 		listView = (ListView)findViewById(R.id.lv_filelist);
-		// The adapter and click listener are attached only when items has entries, so loadItems
-		// must run before this.
-		if(items != null && items.size() > 0) {
-			adapter = new FileNameAdapter(this, items);
+		items = titles;
+		// The adapter and click listener are attached only when there are titles to show.
+		if(!titles.isEmpty()) {
+			adapter = new FileNameAdapter(this, titles);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new PrefItemClickListener(this));
 		}
 
 		TextView infoView = (TextView) findViewById(R.id.tv_info);
-		infoView.setText(String.format(hintFormat, ReportConfig.baseDir(this)));
+		infoView.setText(String.format(HINT_FORMAT, ReportConfig.baseDir(this)));
 	}
 
 	@Override
@@ -70,8 +80,7 @@
 		setContentView(R.layout.prettyfish_preffilelist);
 		
 		setActionBarTitle("监测结果");
-		loadItems();
-		initListView();
+		initListView(loadItems());
 	}
 
 	@Override
